When two fields are linked for a running total, the result field stays empty (or keeps whatever it held) until someone edits one of the inputs. Fields that are prefilled, for example "12" and "5" restored from saved data, show no total at all until the user types. The total should appear as soon as the fields are linked, for both linking methods.

Both linking methods only register TextWatchers, and all of the work happens in afterTextChanged. The class header says so directly: resultSet is not written until one of the inputs is first edited. Nothing computes a total when linkSum or linkSumAlt returns. If the inputs already hold numbers when a screen links them, the result field shows stale or empty text. That can happen when values are loaded from storage or restored before linking. The user has to touch a field to make the sum appear, and nothing makes that obvious.

I want each method to write the total once, right after it registers its watchers. One option is to fire a watcher by hand, for example by setting eText1's text to itself. That has side effects on the cursor and on any other watcher attached to the field, and it goes through the untrimmed-length branch in a way that depends on which field is "edited". A better fit is a small private helper, showSum. It reads both fields, counts a blank one as 0, adds them and calls setText. It copies the trim-then-parseInt pattern the watchers already use, so the arithmetic matches: int addition still wraps, and "2147483647" plus "1" shows -2147483648 exactly as it would after an edit. linkSum and linkSumAlt both call it as their last statement, so the two methods still behave alike.

For error handling I keep the watchers' convention. A NumberFormatException from non-numeric or out-of-range text is caught, and resultSet is left as it was. With "12" and "abc", the result field stays untouched until the second field parses, which is what an edit would do too. One small difference is deliberate. The watchers test the untrimmed length of the edited field, so a spaces-only field leaves the total unchanged. At link time no field is the edited one, so showSum treats a spaces-only field as blank and counts it as 0. Two blank fields therefore show 0 right away. That matches what clearing a field already produces.

Some examples. With "12" and "5" in place, the current code leaves resultSet empty after linkSum returns, and the new code shows 17 at once. With "" and "7", the current code shows nothing and the new code shows 7. Calling both methods on the same fields writes the same total twice, which is harmless. The header comment has to change, because its last claim about resultSet being written only after the first edit becomes false.

A test should link prefilled fields and check resultSet before any edit. It should cover two numbers, one blank field, two blank fields, and one unparseable field where resultSet must keep its prior text. A second check should confirm that later edits still update the total through the existing watchers.

@@ -2,9 +2,9 @@
  * Keeps a third text field showing the integer sum of two input fields. The sum is recomputed from
  * scratch whenever either input changes. Each method registers one TextWatcher on each input, and
  * only afterTextChanged does any work: it reads both fields' current text, counts a blank partner
- * field as 0, and writes the result with setText. Nothing is stored between edits, and resultSet
- * is not written until one of the inputs is first edited. linkSumAlt installs watchers with the
- * same logic as linkSum.
+ * field as 0, and writes the result with setText. Nothing is stored between edits. Both methods
+ * also write the total once when linking, so prefilled inputs show their sum before any edit.
+ * linkSumAlt installs watchers with the same logic as linkSum.
  */
 package obtenix.app.com.livecencius.calculation;
 
@@ -105,6 +105,9 @@
                 }
             }
         });
+
+        // Show the total for whatever the fields already hold, without waiting for an edit.
+        showSum(eText1, eText2, resultSet);
     }
 
     /**
@@ -185,6 +188,26 @@
                 }
             }
         });
+
+        showSum(eText1, eText2, resultSet);
     }
 
+    // Writes the current total once. A blank or spaces-only field counts as 0, and text that does
+    // not parse leaves resultSet as it was, as in the watchers.
+    private void showSum(EditText eText1, EditText eText2, EditText resultSet) {
+        try {
+            int num1 = 0;
+            if (eText1.getText().toString().trim().length() > 0) {
+                num1 = Integer.parseInt(eText1.getText().toString().trim());
+            }
+            int num2 = 0;
+            if (eText2.getText().toString().trim().length() > 0) {
+                num2 = Integer.parseInt(eText2.getText().toString().trim());
+            }
+            resultSet.setText(String.valueOf(num1 + num2));
+        } catch (NumberFormatException e) {
+            // Non-numeric text or a value outside the int range leaves the total as it was.
+        }
+    }
+
 }
